Every field test fights wolf 2 only, because the setup helper always gives the other wolf, actor 3, the dead flag. Nothing checks that wolf 3 can be hit and killed, or that it rewards the hero. The setup should be able to keep either wolf as the one left active, and a test should fight the second wolf. Existing tests should keep using wolf 2.

Today oneWolf always goes to the field and calls setFlag(256) on Game.actor(3). It then casts Game.actor(2) to PlayerActor, places it and the hero, and taps RIGHT. The file header says the same thing: only wolf 2 stays active, because actor 3 carries the flag that killWolf and the later checks treat as dead. Every fighting test builds on this helper: blows, kills, drops, levelling and the pet. So the whole suite only covers the first wolf. If the second wolf had broken stats, or lost its hit box, or never got the dead flag when killed, no test would notice.

I want the helper to take the number of the wolf to keep. I will add an overload, oneWolf(keep, heroX, wolfX), that disables the other wolf, 3 when keep is 2 and 2 otherwise, and returns the kept one. The existing two-argument oneWolf stays with the same signature and just delegates with keep 2. That leaves every current call and result unchanged. It also covers aBrokenObjectLeavesADropPickedUpWithConfirm, which calls oneWolf and then flags actor 2 itself. I could instead copy the setup into one new test that flags actor 2 by hand, but that would duplicate the place, the press and the cast. The parameter keeps one setup path for both wolves.

The new test calls oneWolf(3, 250, 290), the same distances that blowsLandAndAKillGivesGoldExperienceAndADrop uses for wolf 2. It first checks that actor 2 now carries flag 256. Then it presses FIRE and waits up to 20 frames for the wolf's stats[2] to fall, as the wolf 2 test does. Last it runs killWolf and checks that the hero's experience in stats[10] is higher than before. killWolf itself already requires flag 256 on the wolf within 200 frames. I deliberately leave out the exact damage window of 17 to 27, the 15 gold and the total of 40 experience. Those numbers come from wolf 2's stats and are pinned only for it. The second wolf's defence and rewards probably differ, so the new test only asserts what must hold for any wolf.

Two things still have to hold for this to work. Actor 3 has to be a PlayerActor, which the header's talk of "wolf 2" and actor 3 strongly suggests. And Actor must offer testFlag, which the crate test already calls on an Actor. If keep is anything other than 2, the helper disables actor 2. That is fine for the only values that make sense, 2 and 3.

As examples: oneWolf(250, 290) gives actor 3 flag 256 and returns actor 2 today, and it does the same after the change. oneWolf(3, 250, 290) is new. It gives actor 2 flag 256 and returns actor 3 placed at x 290, y 250, with the hero at x 250 facing right. The header comment and the helper's Javadoc will now say that either wolf can be the one left active.

@@ -1,7 +1,8 @@
 /*
  * Tests walking, fighting, skills, the pet, quick items, drops, levelling, particles and screen
- * effects in a new game. oneWolf reaches the field and leaves only wolf 2 active. It does this by
- * giving actor 3 flag 256, the flag that killWolf and the later checks treat as dead. Many checks
+ * effects in a new game. oneWolf reaches the field and leaves only one wolf active, wolf 2 unless
+ * wolf 3 is asked for. It does this by giving the other wolf flag 256, the flag that killWolf and
+ * the later checks treat as dead. Many checks
  * poll with Game.within, which runs frames until a condition holds and fails the test if the frame
  * limit passes first.
  */
@@ -27,14 +28,36 @@
      * The field with only wolf 2 about, in front of the hero who faces right.
      */
     static PlayerActor oneWolf(int heroX, int wolfX) {
+        return oneWolf(2, heroX, wolfX);
+    }
+
+    /**
+     * The field with only the given wolf, 2 or 3, about, in front of the hero who faces right. The
+     * other wolf is given flag 256.
+     */
+    static PlayerActor oneWolf(int keep, int heroX, int wolfX) {
         Game.field();
-        Game.locked(() -> Game.actor(3).setFlag(256));
-        PlayerActor wolf = (PlayerActor) Game.actor(2);
+        int other = keep == 2 ? 3 : 2;
+        Game.locked(() -> Game.actor(other).setFlag(256));
+        PlayerActor wolf = (PlayerActor) Game.actor(keep);
         Game.place(wolf, wolfX, 250);
         Game.place(Game.hero(), heroX, 250);
         // One tap to the right turns the hero to face the wolf before the test starts.
         Game.press(Game.RIGHT);
         return wolf;
+    }
+
+    @Test
+    public void theSecondWolfTakesBlowsAndDiesToo() {
+        PlayerActor wolf = oneWolf(3, 250, 290);
+        // Keeping wolf 3 leaves wolf 2 with the dead flag instead.
+        assertTrue(Game.actor(2).testFlag(256));
+        int hp = wolf.stats[2];
+        Game.press(Game.FIRE);
+        assertTrue(Game.within(20, () -> wolf.stats[2] < hp));
+        int exp = Game.hero().stats[10];
+        killWolf(wolf);
+        assertTrue(Game.hero().stats[10] > exp);
     }
 
     /**
